On the clock-in record screen the only way to reach another day is the arrow buttons, one day and one load per press, so checking a day some weeks back is tedious. Tapping the date should let the user choose any day up to today and go straight to it. The right arrow should stop at today and look inactive there, since later days hold no records. Stepping must always move exactly one day from the date shown, even after midnight or across a clock change, and the chosen day must survive the screen being recreated.

The screen keeps two pieces of state for one fact. recordDate is the text the user sees, and dayOffset is the number of days between that text and today. changeDate moves dayOffset by one, turns it back into a date with DateUtils.formatDay, writes it to recordTime and calls loadRecords. Nothing else moves the day, so distance costs presses, and every press is a load.

The cost is easy to put in numbers. If today is 2024.05.20 and the user wants 2024.03.01, that is 80 presses of the left arrow and 80 loads, 79 of them for days nobody asked about. The date text sits between the arrows and has no click listener in initViews, so it is the natural place to open a day picker. With the picker the same trip is one choice and one load.

I use the platform DatePickerDialog. It needs no new layout, string or dependency, and it reports year, month and day as plain integers. Its month counts from zero, so picking 1 March 2024 arrives as 2024, 2, 1 and has to become "2024.03.01", with the month raised by one and both fields padded. I format it with Locale.US so the digits are always the ones the yyyy.MM.dd pattern expects, whatever language the phone is set to.

A picker also forces me to look at dayOffset, because a jump would have to update it as well as recordDate. I could recompute it after each pick, but the stored number is already fragile. It is measured once in initDate against the today of that moment, while formatDay presumably counts back from the today of the moment it is called. Those two can differ.

Take a screen opened on 2024.05.20 with that date shown, so dayOffset is 0, and left open past midnight. The left arrow makes it 1, and one day before 2024.05.21 is 2024.05.20, so the user presses and the date does not move. If the distance is worked out from recordDate at the press, it is 1, the left arrow asks for 2 and the screen goes to 2024.05.19. So I drop the field and derive the number whenever it is needed, in daysBeforeToday.

The arithmetic in initDate has a second flaw that the helper would inherit. It divides a difference in milliseconds by a day of exactly 24 hours and takes the floor. Where clocks go forward on 2024.03.31, the span from 2024.03.25 to 2024.04.08 is fourteen days less an hour, assuming DateUtils.toMillis gives local midnight. The quotient is about 13.96 and the floor is 13.

With 13 in hand the left arrow asks for 14 days ago, which is 2024.03.25 again, and the right arrow asks for 12, which is 2024.03.27 and skips a day. Rounding to the nearest whole number gives 14, so left leads to 2024.03.24 and right to 2024.03.26. Both inputs are day starts, so the error is at most the clock shift, far below half a day, and rounding is safe in either direction. Since the picker makes distant days ordinary, it is worth getting this right now.

I also want the picker and the arrows to agree on the range. The picker gets today as its latest day, and it would be odd if the right arrow could still walk past that into days that cannot have records. So changeDate returns without doing anything when the right arrow is pressed at an offset of zero or less. At present the same press on 2024.05.20 shows 2024.05.21 and loads it.

For the look of the stopped arrow I choose to dim it and leave it clickable. Disabling it would tie it to the day on which the date was last drawn, and after midnight a disabled arrow could not take the user to the new day even though that day now exists. Since the press measures the distance afresh, a dimmed arrow on 2024.05.20 pressed on the 21st moves forward as it should. The dimming is only a hint, and the check in changeDate is what decides.

Launch dates need care, because MyAttendanceFragment starts this screen with its own currentDate, and that may well be a day ahead of today. Such a day still has to open and load as it does now, so initDate does not clamp it. The left arrow walks back from it, the right arrow is inert, and the picker opens on today, because I floor the offset at zero before counting back from the calendar's current day.

A launch text that does not parse is the other odd case. Now the exception is logged, dayOffset stays 0, and the left arrow leads to yesterday. daysBeforeToday keeps that: it logs and answers 0, so the text is still shown as given and the left arrow still goes to yesterday. The comment on the launcher describes this in terms of dayOffset, so it needs new wording, as does the header that says the user only steps a day at a time.

Recreation matters more once people can jump far. initDate reads only the launch extra, so after a rotation the screen would fall back to the day it was opened with. I save recordDate in onSaveInstanceState and read it back in onCreate before calling the parent, because the parent most likely runs initViews from there. initDate then consults the extra only if recordDate is still empty. Rewriting the launch extra in place would be shorter, but it would not reliably outlast the process.

The dialog brings its own lifetime. One left open while the activity is destroyed leaks its window, so I hold a reference, dismiss it in onDestroy and clear it when it closes. The same reference stops a quick double tap on the date from stacking two pickers. The day shown behind the picker is saved, so closing it on rotation loses only an unconfirmed choice.

Tests should pin the date as well as the clicks. Picking a day should set the text and trigger one load, with January and December checking the month shift. The right arrow on today should leave both text and load count alone, and on yesterday it should reach today. Recreating the activity after a jump should keep the day. A test in a zone with a clock change should step both ways from a day on the far side of it, and a future launch date should still open as given.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's clock-in records in a list and lets the user step a day at a time with the arrow
- * buttons. initViews first works out the day from the launch extra or today, then wires the title
- * bar and arrows and binds the adapter. Each load converts the day to epoch seconds and asks the
+ * buttons or tap the date to pick any day up to today. initViews first works out the day from the
+ * saved state, the launch extra or today, then wires the title bar, arrows and date and binds the
+ * adapter. Each load converts the day to epoch seconds and asks the
  * presenter, which calls back showRecords or showError. Both callbacks dismiss the loading dialog
  * and switch between the list and the no-data view.
  */
 package com.galrenex.system.attendance.record
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.portal.binding.ClockInRecordBinding
@@ -19,7 +22,9 @@
 import com.galrenex.panwen.portal.prd.R
 import util.ClickUtils
 import util.Logger
-import kotlin.math.floor
+import java.util.Calendar
+import java.util.Locale
+import kotlin.math.roundToInt
 import widget.LoadingDialog
 import widget.ToastUtils
 import util.DateUtils
@@ -27,10 +32,10 @@
 
 class ClockInRecordActivity : BaseActivity(), ClockInRecordView {
     /**
-     * Whole days between today and recordDate, positive for past days; initDate sets it and each
-     * arrow press moves it by one.
-     */
-    private var dayOffset: Int = 0
+     * The day picker while it is open, kept so that a second tap opens no other one and onDestroy
+     * can close it.
+     */
+    private var dateDialog: DatePickerDialog? = null
     private var _binding: ClockInRecordBinding? = null
     private val binding get() = _binding!!
     /**
@@ -80,14 +85,60 @@
     }
 
     /**
-     * The left arrow adds one to dayOffset and the right arrow subtracts one, the same sign
-     * initDate uses; the new date is then shown and loaded.
+     * The left arrow goes one day back and the right arrow one day forward, but never past today.
+     * The distance to today is measured at each press, so a screen left open over midnight still
+     * steps from the day it shows.
      */
     private fun changeDate(isLeft: Boolean){
-        dayOffset = if (isLeft) dayOffset + 1 else dayOffset - 1
-        recordDate = DateUtils.formatDay(dayOffset, "yyyy.MM.dd")
+        val daysAgo = daysBeforeToday(recordDate)
+        if (!isLeft && daysAgo <= 0) {
+            return
+        }
+        val target = if (isLeft) daysAgo + 1 else daysAgo - 1
+        showDay(DateUtils.formatDay(target, "yyyy.MM.dd"))
+    }
+
+    /**
+     * Opens the day picker on the day being shown. Today is the latest day on offer, and a later
+     * launch day opens the picker on today.
+     */
+    private fun pickDate() {
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val shown = Calendar.getInstance()
+        shown.add(Calendar.DAY_OF_MONTH, -daysBeforeToday(recordDate).coerceAtLeast(0))
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                // The picker counts months from zero.
+                showDay(String.format(Locale.US, "%04d.%02d.%02d", year, month + 1, day))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setOnDismissListener {
+            dateDialog = null
+        }
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    private fun showDay(date: String) {
+        recordDate = date
+        updateDateBar()
+        loadRecords()
+    }
+
+    /**
+     * The right arrow is only dimmed on today, not disabled: changeDate decides at the press, when
+     * a new day may have begun.
+     */
+    private fun updateDateBar() {
         binding.recordTime.text = recordDate
-        loadRecords()
+        binding.recordTimeRight.alpha = if (daysBeforeToday(recordDate) > 0) 1f else 0.3f
     }
 
     override fun getLayoutId(): Int = R.layout.activity_attendance_clockin_record
@@ -112,7 +163,10 @@
         binding.recordTimeRight.setOnClickListener {
             changeDate(false)
         }
-        binding.recordTime.text = recordDate
+        binding.recordTime.setOnClickListener {
+            pickDate()
+        }
+        updateDateBar()
         setupRecyclerView()
         loadRecords()
     }
@@ -143,17 +197,39 @@
 
     }
 
+    /**
+     * The saved day is read before the parent runs, so that initDate finds it in recordDate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recordDate = savedInstanceState?.getString("recordTime") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recordTime", recordDate)
+    }
+
     private fun initDate(){
-        try {
+        if (recordDate.isEmpty()) {
             recordDate = intent.getStringExtra("recordTime") ?: DateUtils.getSysetemCurrentTime("yyyy.MM.dd")
-            val target = DateUtils.toMillis(recordDate, "yyyy.MM.dd");
+        }
+    }
+
+    /**
+     * Whole days from date to today, positive for past days, or 0 when date does not parse. The
+     * quotient is rounded because a clock change makes one day an hour shorter or longer.
+     */
+    private fun daysBeforeToday(date: String): Int {
+        return try {
+            val target = DateUtils.toMillis(date, "yyyy.MM.dd")
             val current = DateUtils.toMillis(DateUtils.getSysetemCurrentTime("yyyy.MM.dd"), "yyyy.MM.dd")
             //当前日期与记录日期相差的天数
-            dayOffset = floor((current - target)/(24*60*60*1000.0)).toInt()
+            ((current - target)/(24*60*60*1000.0)).roundToInt()
         } catch (e: Exception) {
             Logger.log(e.message)
-        }
-
+            0
+        }
     }
 
     private fun updateEmptyView() {
@@ -168,12 +244,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dateDialog?.dismiss()
         presenter.detachView()
     }
 
     /**
-     * recordTime should use the yyyy.MM.dd pattern that initDate parses; otherwise dayOffset stays
-     * 0 and each load logs a parse error.
+     * recordTime should use the yyyy.MM.dd pattern that daysBeforeToday parses; otherwise the
+     * arrows and the picker treat the shown day as today and each load logs a parse error.
      */
     companion object Launcher {
         fun start(context: Context, recordTime: String){
